In the language list, the rows for the current language and current layout can be drawn on a view that last showed a language pack, and the other way round. Nothing in the header path clears what the pack row left behind, so a header row can keep the pack's tags, click handling or divider state. Tapping it could then act on a language the row does not show. Each kind of row should only show and respond to its own content, however the list has been scrolled or refreshed. Row contents and order stay as they are.

The list has three kinds of child row: the current-language row, the current-layout row that joins it in group 0 when several languages are selected, and the pack rows in groups 1 and 2. All of them are LanguageItemViews, and the adapter says nothing about the differences between them. BaseExpandableListAdapter reports a single child type by default, so the ExpandableListView keeps one pool of discarded child views and hands any of them to any child row.

The header branch of getChildView relies on that. When it gets a view, it casts it, calls showCurrentLanguage or showCurrentLayout, and does nothing else. The cast is safe, but the assumption behind it is too broad: being the same class does not mean carrying the same state. Pack rows carry the pack's short name as tags, which the shared click listeners use to decide which language to open in the layout chooser or confirm for uninstall. The header branch neither clears nor replaces any of that.

Take a pack row whose short name is "fr" that scrolls off while the header scrolls back in. The list asks for group 0, child 0 and may pass in the "fr" view. Today the code casts it and calls showCurrentLanguage, and the "fr" tag is still on it, along with whatever listeners the pack row had, unless showCurrentLanguage happens to overwrite them. I still have to check how much that method resets, but the adapter should not depend on it. With separate types, that request can only yield a former current-language row or null, and null builds a fresh LanguageItemView with no pack attached.

The opposite direction matters as well. A view that last ran showCurrentLayout can be offered to a pack row today, and the result is right only if rebinding it to a pack undoes everything the header mode changed. That is probably mostly true, but it is a contract between two modes of another class that nobody states here. Keeping the pools apart removes the need for it.

The obvious alternative is to reset things by hand in the header branch: null the tags, drop the listeners, restore the divider. I don't like it, for two reasons. LanguageItemView may install its own handling in the header modes, and blanket clearing could wipe that out. It is also a list of leftovers that has to grow each time a pack row gains some new state, and it does nothing for header views that turn into pack rows. Ignoring the recycled view in group 0 would be simpler, but it would build a new row every time and still let header views leak into the pack rows.

The platform already has the right mechanism. BaseExpandableListAdapter exposes getChildType and getChildTypeCount, and ExpandableListView uses them to pick the recycling pool. I override both, returning one of three constants numbered 0 to 2, with the count at 3. The numbering matters, because type values have to lie below the count. The count also has to stay fixed, since the list reads it when the adapter is attached, so I don't vary it with the number of selected languages even though the layout row may be absent.

I give the language and layout rows separate types instead of one shared header type. They are configured by two different calls on the same view, so the same doubt about leftovers applies between them, for instance when the list is refreshed and child 1 is offered a view that was child 0. The extra cost is at most a view or so. Pack rows in groups 1 and 2 share a type, because they are the same kind of row and can keep trading views.

For concrete values, getChildType returns 0 for group 0, child 0; 1 for group 0, child 1; and 2 for group 1, child 0 or group 2, child 4. With the inherited behaviour all of those are the same type. In getChildView I branch on the type instead of on the positions again, so the branch that runs and the pool the view came from cannot drift apart. The mapping matches the existing conditions exactly: any group other than 0 is a pack, and any group 0 child other than 0 is the layout row.

Nothing visible to callers changes in shape. LanguageDownloadActivity still constructs the adapter with the same three arguments, and the new constants are private. Rows appear in the same places with the same content. The class comment describes child rows as recycled and rebound without distinction, so it needs to say that recycling stays within one kind, and the comment in the header branch should explain why the cast view is safe to reuse.

A test should pin down the type mapping: the two header rows and a pack row give three different values, packs in both groups give the same value, and every value is below getChildTypeCount. A check on a device is worth doing too: with several languages selected, scroll down through enough packs for the header to leave the screen, scroll back, and tap the header rows to confirm that no pack's chooser or uninstall prompt opens.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView with three fixed groups. Group 0 holds header rows for the current
  * language and, when several languages are selected, the current layout. Group 1 lists selected
  * packs and group 2 unselected packs, both fetched from the LanguagePackManager on every call.
- * Child rows are recycled and rebound LanguageItemViews. Pack rows carry the pack's short name as
+ * Child rows are recycled and rebound LanguageItemViews. The current-language row, the
+ * current-layout row and the pack rows each have their own child type, so a view is only ever
+ * recycled into a row of the same kind. Pack rows carry the pack's short name as
  * tags, so the shared click listeners can tell the activity which language to open in the layout
  * chooser or to confirm for uninstall.
  */
@@ -26,6 +28,15 @@
 public class LanguageListAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Child view types. The list keeps a separate pool of recycled views for each one. Values must
+     * run from 0 to CHILD_TYPE_COUNT - 1.
+     */
+    private static final int CHILD_TYPE_CURRENT_LANGUAGE = 0;
+    private static final int CHILD_TYPE_CURRENT_LAYOUT = 1;
+    private static final int CHILD_TYPE_PACK = 2;
+    private static final int CHILD_TYPE_COUNT = 3;
+
+    /**
      * Package-visible so the click listeners can call back into the activity.
      */
     LanguageDownloadActivity activity;
@@ -77,22 +88,48 @@
         return childPosition;
     }
 
+    /**
+     * Keeps the kinds of child row from trading views. Pack rows carry tags, click listeners and
+     * divider state that a header row does not reset, and the two header rows are set up
+     * differently from each other.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        if(groupPosition != 0) {
+            return CHILD_TYPE_PACK;
+        }
+
+        if(childPosition == 0) {
+            return CHILD_TYPE_CURRENT_LANGUAGE;
+        } else {
+            return CHILD_TYPE_CURRENT_LAYOUT;
+        }
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // The list reads this once, when the adapter is attached, so it stays the same even while
+        // the current-layout row is absent.
+        return CHILD_TYPE_COUNT;
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
         Context context = parent.getContext();
 
+        int childType = getChildType(groupPosition, childPosition);
         LanguageItemView ret;
-        if (groupPosition == 0) {
+        if (childType != CHILD_TYPE_PACK) {
             // Every child view this adapter creates is a LanguageItemView, so a recycled one can
-            // be cast and reconfigured in place; child 0 becomes the language row and child 1 the
-            // layout row.
+            // be cast. Its child type matches this row, so it last showed the same header row and
+            // holds nothing left over from a pack.
             if(view != null) {
                 ret = (LanguageItemView) view;
             } else {
                 ret = new LanguageItemView(context, layoutStore, null);
             }
 
-            if(childPosition == 0) {
+            if(childType == CHILD_TYPE_CURRENT_LANGUAGE) {
                 ret.showCurrentLanguage();
             } else {
                 ret.showCurrentLayout();
